Deleting the last work from the bookshelf leaves an empty grid without the empty message. The edit menu stays visible with the "done" title, and tapping it does nothing because no items remain. The screen should show the same empty state as after loading an empty first page.

Today the empty-versus-content decision happens in only one place: the page-1 branch of the load callback. It checks `mAdapter.getItemCount() == 0` and then toggles `mEmptyMessage` and `mMenuEdit`. The delete path never repeats that check. The success callback of `deleteBookShelfItem` only calls `hideProgressDialog()` and `mAdapter.removeItem(item)`.

Deletion can only start from edit mode, because the delete button is the only active control there. So removing the last item leaves the adapter in edit mode with nothing in it. The edit menu stays visible and still titled "done". `onOptionsItemSelected` refuses to toggle when `getRealItemCount()` is 0, so the user cannot even leave edit mode.

Example: one work on the shelf, the user enters edit mode and confirms a delete. Currently the grid goes blank, the empty message stays invisible, and the menu keeps showing "done" and does not respond. With the fix, the empty message becomes visible, the edit menu is hidden, edit mode is turned off and the title goes back to "edit". Deleting one of five works still takes the non-empty path: the message stays invisible and the menu stays visible.

I want one routine that both the page-1 load and the successful delete call, so the two paths cannot drift apart. Copying the if/else into the delete callback would also work, but it would duplicate the logic. The copy would also miss the edit-mode reset, which only matters after a delete. The routine tests `getRealItemCount() == 0` rather than the padded cell count. After a page-1 load the two are equivalent, because padding is only added to a nonzero count. Real items are the meaningful measure after a removal, whatever `removeItem` does with padding. The old comment about zero cells no longer applies, so it goes away with the inline check.

Resetting edit mode inside the routine is harmless on the page-1 path, since a reload never happens while editing. It also means that when the shelf later fills again, the menu reappears titled "edit", not a stale "done". A test should delete the only item in edit mode and assert the empty message, the hidden menu, `isEditing()` false and the menu title. It should also delete one of several items and assert that nothing in the empty state changes.

@@ -212,15 +212,7 @@
                         mAdapter.setBookShelfItems(data.works);
                         mAdapter.notifyDataSetChanged();
 
-                        // Zero cells means zero real items, since padding is added only to a
-                        // nonzero count.
-                        if (mAdapter.getItemCount() == 0) {
-                            mEmptyMessage.setVisibility(View.VISIBLE);
-                            mMenuEdit.setVisible(false);
-                        } else {
-                            mEmptyMessage.setVisibility(View.INVISIBLE);
-                            mMenuEdit.setVisible(true);
-                        }
+                        updateEmptyState();
                     } else {
                         // Example: 4 items padded to 6 cells, then 5 more arrive for 9 items and 9
                         // cells, so positions 4 and 5 change and 3 are inserted from 6.
@@ -361,6 +353,7 @@
                 hideProgressDialog();
                 // The cell is removed only after the server confirms; on failure it stays.
                 mAdapter.removeItem(item);
+                updateEmptyState();
             }
 
             @Override
@@ -368,6 +361,22 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows the empty message and hides the edit menu when no real item is left, also leaving
+     * edit mode so the menu comes back titled edit once items return.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getRealItemCount() == 0) {
+            mAdapter.setIsEditing(false);
+            mMenuEdit.setTitle(R.string.btn_edit);
+            mEmptyMessage.setVisibility(View.VISIBLE);
+            mMenuEdit.setVisible(false);
+        } else {
+            mEmptyMessage.setVisibility(View.INVISIBLE);
+            mMenuEdit.setVisible(true);
+        }
     }
 
     /**
